If the web dialog is recreated while its first page is still loading, for example on a rotation before the server answers, it can come back permanently blank. The saved state says "loading", so the progress bar and loading text come back, but the WebView has no history to restore, and the URL is only loaded on first creation. Nothing ever loads, and the indicator never ends.

A recreated dialog should always show content. When the WebView's history cannot be restored, the dialog should load the original URL again, just as it does on first open.

Today setupInternalWebClient makes a single choice based on whether a saved bundle exists. With no bundle it calls loadUrl with the URL from the arguments. With a bundle it calls mWebView.restoreState(savedInstanceState) and ignores the result. After that it installs the two clients, sets the hardware flags and layer, and turns on JavaScript and DOM storage. The code assumes that whenever a bundle exists, the WebView has something in it to restore.

That assumption fails. onSaveInstanceState always writes the fragment's own state code and then calls mWebView.saveState(bundle). A WebView only saves anything once its back/forward list has an entry, which means once a navigation has committed. If the state is saved while the first page is still in flight, the fragment writes STATE 1 and the current progress, but the WebView writes nothing. On recreation the bundle is not null, so the code takes the restore branch. mWebView.restoreState finds none of its data and returns null. No load is ever issued.

Take a concrete case. The dialog opens, the first page is slow, the bar is at 40, and the device is rotated. Under the present lines, restoreState on the fragment reads STATE 1 and PROGRESS 40, sets LOADING, puts the bar at 40, shows the loading text and disables share. The WebView restore then fails silently. Because nothing loads, onPageStarted, onPageFinished and onReceivedError never fire. The dialog sits at 40 with "loading" showing forever. Since the fragment is not cancelable, the user's only way out is the close button.

The same thing can happen after the process is killed and the system recreates the fragment from its saved bundle, if the kill happened before the first page committed. In that case the fragment's own fields are fresh, but the outcome is the same: an empty WebView.

The fix follows from the API itself. WebView.restoreState already reports failure by returning null. So I can treat "there is a bundle and the WebView accepted it" as the only case where no load is needed. Every other case loads the URL from the arguments, which is exactly what first creation does. I'll put that decision in a small private helper next to setupInternalWebClient. Its doc comment can explain why a non-null bundle is not enough.

The code suggests another approach: store a flag in onSaveInstanceState recording whether saveState returned null, and read it back. I'd rather not. It adds a key to the saved bundle. It also duplicates knowledge the WebView already returns, and it would miss any other reason restoreState might fail. Checking the return value covers all of those with no new stored format.

While restructuring that method, I'll also move the content request after the clients and settings. The current order calls loadUrl or restoreState first and installs the WebViewClient, the chrome client, JavaScript and DOM storage afterwards. That only works because loading is asynchronous: the clients are in place before the first callback or redirect arrives. Requesting content last removes that dependence on timing. It costs nothing, because everything before it only configures the WebView. With the new order, the first onPageStarted of a fallback load is guaranteed to reach InternalWebViewClient, which is what resets the stale bar.

In the fallback case the fragment-level state restored just before is a little stale. In the example, the bar is at 40 with LOADING shown. That is harmless. As soon as the fresh load begins, onPageStarted sets the bar to 0 and calls setState(LOADING). The page then completes into COMPLETE, or fails into ERROR, through the existing callbacks. I'll note this in the restoreState doc comment next to its example, so the "bar at 40" there is not read as permanent.

The edge cases need to line up. A saved STATE of -1, NOT_STARTED, means the bundle was written before any page started. The WebView has nothing, so the new code loads the URL. The state machine leaves the views at their layout defaults until onPageStarted, as it does on a first open.

STATE 0, COMPLETE, implies a committed page. The restore normally succeeds and nothing changes from today. If it ever failed anyway, the restored titles would be hidden as soon as the fresh load starts and reaches LOADING, because the title layout is hidden in that state.

STATE 2, ERROR, after a failed main-frame load usually still has an entry in the history. The restore path is kept, and the behaviour is unchanged.

For a configuration change of the retained fragment, the view is inflated again, so mWebView is a new, empty WebView each time. That is exactly why the restore result matters even when the fragment instance survives.

Nothing a caller relies on changes. newInstance still puts URL, WIDTH and HEIGHT into the arguments, and addDialogFragment still commits under "kvast_web_view". The example that opens the dialog with CLOSE_ALL and a 300 by 400 window behaves as before, and so does the test that looks the restored fragment up by that tag. The keys written by onSaveInstanceState stay the same. The visible difference is only in the failure case: a dialog that used to stay blank now loads its page. The one extra cost is that a recreation during the first load requests the URL a second time. The first request was lost with the old WebView anyway.

Some comments become false and need rewriting. The class header says onCreateView "either loads the URL or restores the WebView's saved state". It should now say the WebView is configured first and the URL is loaded whenever no history could be restored. The ordering comment in onCreateView says "the web content is restored next". It should mention configuring and restoring or loading. The comment opening setupInternalWebClient is replaced, because the load is no longer at the top. In onSaveInstanceState I'll add a short note above mWebView.saveState that it writes nothing before the first page commits, and point to the helper that handles recreation.

A test should pin down the failure case. It should open the dialog, arrange for the state to be saved before any page has committed, recreate the activity, and find the fragment again under "kvast_web_view". It should then assert that the new WebView was asked to load the URL from the arguments, not left empty. A second case should save the state after a page has completed and assert that recreation restores the history rather than loading the URL afresh. That second case guards against the helper loading unconditionally.

@@ -3,8 +3,9 @@
  * loading text, a two-line title, a share button and a close button. newInstance puts the URL and
  * window size into the arguments and keeps the player control and close behaviour in fields;
  * addDialogFragment commits the fragment under a fixed tag onto the back stack. onCreateView looks
- * up the views, restores the saved display state, then either loads the URL or restores the
- * WebView's saved state. WebView callbacks move a small state machine through setState, which
+ * up the views, restores the saved display state, configures the WebView and then restores its
+ * saved history, loading the URL instead on first creation or when no history could be restored.
+ * WebView callbacks move a small state machine through setState, which
  * shows or hides views, and onSaveInstanceState records that state for restoreState.
  */
 package com.king.kvast.fragments;
@@ -199,7 +200,9 @@
    /**
     * Only complete and loading are restored. Any other saved code leaves mState unchanged, and
     * setState then reapplies it. Example: STATE 1 and PROGRESS 40 give LOADING, a bar at 40, the
-    * loading text shown and share disabled.
+    * loading text shown and share disabled. The bar stays at 40 only until the WebView starts its
+    * page again; a page loaded afresh because the WebView had no history to restore resets it to 0
+    * through onPageStarted.
     */
    private void restoreState(Bundle state)
    {
@@ -309,17 +312,8 @@
    
    private void setupInternalWebClient(Bundle savedInstanceState)
    {
-      // On first creation the URL is loaded; when state was saved, the WebView's history is
-      // restored from the same bundle that onSaveInstanceState filled. Either way the freshly
-      // inflated WebView gets the clients.
-      if (savedInstanceState == null)
-      {
-         mWebView.loadUrl(getArguments().getString(CONSTANT_URL));
-      }
-      else
-      {
-         mWebView.restoreState(savedInstanceState);
-      }
+      // The freshly inflated WebView gets the clients and settings before any content is
+      // requested, so the first load already reports to them whatever its timing.
       mWebView.setWebChromeClient(new InternalWebChromeClient());
       mWebView.setWebViewClient(new InternalWebViewClient());
       
@@ -333,6 +327,26 @@
          WebSettings.RenderPriority.HIGH); 
       mWebView.getSettings().setJavaScriptEnabled(true);
       mWebView.getSettings().setDomStorageEnabled(true);
+      
+      loadContent(savedInstanceState);
+   }
+   
+   /**
+    * When state was saved, the WebView's history is restored from the same bundle that
+    * onSaveInstanceState filled. A bundle alone is not enough: the WebView saves nothing while its
+    * history is still empty, for instance when the state is saved before the first page has
+    * committed, and restoreState then returns null. In that case, as on first creation, the URL
+    * from the arguments is loaded, so the dialog never stays blank behind a loading indicator
+    * that no page callback will ever end.
+    */
+   private void loadContent(Bundle savedInstanceState)
+   {
+      if ((savedInstanceState != null) &&
+         (mWebView.restoreState(savedInstanceState) != null))
+      {
+         return;
+      }
+      mWebView.loadUrl(getArguments().getString(CONSTANT_URL));
    }
    
    @Override public void onCreate(Bundle savedInstanceState)
@@ -362,8 +376,9 @@
       {
          dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
       }
-      // The order matters. restoreState and setState write into the views found above, the web
-      // content is restored next, and the listeners come last because they use mShareButton.
+      // The order matters. restoreState and setState write into the views found above, the WebView
+      // is then configured and its content restored or loaded, and the listeners come last because
+      // they use mShareButton.
       restoreState(savedInstanceState);
       setupInternalWebClient(savedInstanceState);
       setupClickEventForButtons(root);
@@ -403,6 +418,8 @@
          break;
       }
       }
+      // saveState writes nothing while the WebView has no history yet, for instance when the first
+      // page has not committed; loadContent then loads the URL again on recreation.
       mWebView.saveState(bundle);
    }
 
